A click on the lunar/solar toggle in the birthday import view leaves no trace in the log. When a contact keeps the wrong display after a switch, or the step for birthdays without a year appears or stays away unexpectedly, nothing tells us which way the click went, how many items changed, how many were passed over, or whether it finished. Please make each click diagnosable from the device log, including a clear warning when hasYearlessBirthday disagrees with the items themselves. No contact details may end up in the log, and the toggle's behaviour must stay the same.

The click handler sends message 1000, flips the view's state, walks the items, sends 1002 if hasYearlessBirthday is set, and closes with 1001. In each branch the walk writes is_normal_after only where bir_year is not 0, and an item whose bir_year is 0 falls through in silence. That is intended, as the comment above the check says, but from outside an item that was skipped on purpose looks just like one that was missed. Nothing in the handler writes to the log, so both cases leave the same evidence, which is none.

There is a second blind spot. The decision to send 1002 rests on hasYearlessBirthday alone, while the loops decide item by item from bir_year. These are two separate sources for what sounds like the same fact. The flag is probably set when the contacts are loaded, and if the list changes afterwards the two can drift apart. The loops already look at every bir_year, so this is the cheapest place to notice the drift.

I want two debug lines per click. The first goes out right after message 1000 and records showLunar before the flip and whether an adapter is already present. The second goes out after message 1001 and records the new showLunar, how many items had is_normal_after set, how many were left alone, and whether 1002 was sent. Having a pair matters: if something throws in the middle, the start line stands alone, and that tells the reader that 1001 never went out. A single summary at the end would vanish in exactly the case where it is most needed.

The counting belongs inside the existing loops, in the branch that writes the value and in a new else for items without a year. A separate pass at the end could also count zero years, but it would describe the list and not what the loops did, and it would need to repeat the condition. A line per item is another option, but it would be noisy for a long contact list and would tempt someone to add a name to it. Counts answer the question without putting personal data in the log. The start line also leaves out the list size on purpose, because reading it there would touch the list earlier than the handler does today.

Take three items with bir_year 1990, 0 and 1985, showLunar true, an adapter present and hasYearlessBirthday false. Today the first and third get is_normal_after 0, the second keeps its value, 1002 is not sent, and the log is empty. With the change the items and messages come out the same, and the log reads "toggle start: showLunar=true, adapter=present", then "toggle done: showLunar=false, is_normal_after set on 2, left alone on 1, 1002 not sent", then the warning "1002 not sent although 1 of 3 items have no birth year". The opposite mismatch, an empty list with the flag set, still sends 1002 and now warns "1002 sent although no item lacks a birth year, items=0".

The mismatch is a warning and nothing more. I do not correct the flag or send 1002 from the count, because that would change what the user sees, and whether the flag is meant to cover exactly these items still has to be checked where it is set. When flag and list agree, only the two debug lines appear, so the warning level stays meaningful. The final report sits in a small private method, which keeps the click handler readable and gives both directions the same wording.

A test should pin down that the messages sent and the is_normal_after values are the same as before in both directions, with a mix of zero and non-zero years. It should also check that the two counts add up to the number of items, that each kind of mismatch gives one warning, and that agreement gives none. The tag is 20 characters long, which keeps it within the 23-character limit that older Android versions place on log tags.

@@ -6,11 +6,14 @@
  */
 package cn.ralvitor.ecalendar.settings;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.ralvitor.ecalendar.life.R;
 
 class BirthdayImportToggleListener implements View.OnClickListener {
+    private static final String TAG = "BirthdayImportToggle";
+
     final CalendarImportBirthdayView view;
 
     BirthdayImportToggleListener(CalendarImportBirthdayView view) {
@@ -20,6 +23,12 @@
     @Override
     public void onClick(View view) {
         this.view.handler.sendEmptyMessage(1000);
+        // A start line with no matching done line means the click failed part-way, so 1001 was
+        // never sent.
+        Log.d(TAG, "toggle start: showLunar=" + this.view.showLunar
+                + ", adapter=" + (this.view.adapter != null ? "present" : "missing"));
+        int dated = 0;
+        int yearless = 0;
         if (this.view.showLunar) {
             this.view.showLunar = false;
             this.view.lunarToggle.setBackgroundResource(R.drawable.btn_nl_off);
@@ -29,6 +38,9 @@
                 // known year are set to 0 here, or to 1 in the other branch.
                 if (this.view.items.get(j).bir_year != 0) {
                     this.view.items.get(j).is_normal_after = 0;
+                    dated++;
+                } else {
+                    yearless++;
                 }
             }
             if (this.view.adapter != null) {
@@ -47,6 +59,9 @@
             for (int j = 0; j < count; j++) {
                 if (this.view.items.get(j).bir_year != 0) {
                     this.view.items.get(j).is_normal_after = 1;
+                    dated++;
+                } else {
+                    yearless++;
                 }
             }
             if (this.view.adapter != null) {
@@ -61,5 +76,23 @@
             this.view.handler.sendEmptyMessage(1002);
         }
         this.view.handler.sendEmptyMessage(1001);
+        logOutcome(dated, yearless);
+    }
+
+    /**
+     * Records what one click did, as counts only so that no contact details reach the log, and
+     * warns when hasYearlessBirthday disagrees with the items that were just walked.
+     */
+    private void logOutcome(int dated, int yearless) {
+        Log.d(TAG, "toggle done: showLunar=" + this.view.showLunar
+                + ", is_normal_after set on " + dated
+                + ", left alone on " + yearless
+                + ", 1002 " + (this.view.hasYearlessBirthday ? "sent" : "not sent"));
+        if (this.view.hasYearlessBirthday && yearless == 0) {
+            Log.w(TAG, "1002 sent although no item lacks a birth year, items=" + dated);
+        } else if (!this.view.hasYearlessBirthday && yearless > 0) {
+            Log.w(TAG, "1002 not sent although " + yearless + " of " + (dated + yearless)
+                    + " items have no birth year");
+        }
     }
 }
